Sorting expanded cells after expansion only supports one key. The cell's sort formula yields a single value, and cells with equal values simply keep their current order. A report that needs "by department, then by salary" cannot express it, and a formula that returns an array such as [dept, salary] is not compared element by element.

The wanted behaviour: when the sort formula returns an array, treat it as a list of keys. The first element decides, and later elements only break ties. Single-value formulas must sort exactly as they do today, with the chosen direction applied to the whole ordering.

Today sortExpandedCells evaluates the sort formula once per expanded cell in a box. It pushes one CurrentValueNameSpace, sets that cell's value in it, wraps each cell and its result in a KeyedCell, and sorts the array with a KeyedCellComparator built from attr.getOrder(). The comparator hands the two raw keys to ComparatorUtils.compare and negates the result unless the order is 1. Only one value per cell takes part in the ordering.

The gap is plain from those lines. A sort formula has no way to name a secondary key. If two cells get the same value from the formula, compare returns 0, and Arrays.sort, which is stable for object arrays, leaves them in the order they had before sorting. A user who wants a tie-breaker has to fold both keys into one value, for example by string concatenation. That breaks numeric ordering as soon as the numbers have different widths. The natural way to state several keys in this formula language is an array, and the expansion code already treats FArray as a first-class result in expandValueCells. Today an FArray returned by the sort formula goes straight into ComparatorUtils.compare. Whatever that does with two arrays, it is probably not a lexicographic comparison of their elements, so the result is not useful ordering.

I want the key to be read as a sequence. An FArray becomes its elements, and any other value, including null from a failed evaluation, becomes a one-element sequence. Two sequences are compared position by position with ComparatorUtils.compare, and the first non-zero result wins. If one sequence is a prefix of the other, the shorter one sorts first. The direction still negates the final result, so every key follows the same direction. That matches the single order setting the template attribute offers and does not invent a per-key direction the attributes have no place to store.

This rule keeps plain keys exactly as they are today. For two non-array keys both sequences have length one, so the loop runs once. A non-zero comparison is returned unchanged, and equality falls through to a length difference of 0. That is precisely ComparatorUtils.compare(key1, key2), and the negation for order != 1 stays where it was. A null key from a failed evaluation is still compared as null against the other key, the same as before. The comment in the error branch that says the key stays null therefore remains true.

I split the array once, in the KeyedCell constructor, and store the parts beside the original key. Arrays.sort calls compare many times per element, and rebuilding an Object[] from the FArray on each call would waste work for nothing. Keeping the conversion in KeyedCell also leaves the comparator as a pure function of two prepared arrays. I keep the existing key field as it is. Nothing here needs it removed.

I do not flatten nested arrays. An element that is itself an FArray is passed to ComparatorUtils.compare as a single value, just as a top-level array is today. Going recursive would quietly change how such values compare, and nobody has asked for it. An empty array result becomes a zero-length key. Under the prefix rule it sorts ahead of every non-empty key in ascending order and after them when the order is reversed. That is consistent and needs no special case.

I also considered splitting the array in sortExpandedCells, before building KeyedCell. But that spreads the meaning of a key over two places, and the loop there already juggles the namespace and the LinkedList under nullMarker. The constructor is where a cell and its key are paired, so it is the right place to say what the key means. A new comparator class for composite keys would be the heavier alternative, and it would force sortExpandedCells to choose between comparators even though one rule covers both cases.

Take the boxes from the example that already sits in the write-back comment. Keys 30, 10 and 20 with order 1 give 10, 20, 30 with indexes 1, 2, 3 under both the present and the new code, because each becomes a one-element sequence. Now take three cells whose formula returns [2, 5], [1, 7] and [2, 1]. Under the present lines the outcome depends on how ComparatorUtils.compare treats two FArray objects. Under the new lines [1, 7] comes first on its first element. [2, 1] and [2, 5] tie there and are separated by the second element, giving [1, 7], [2, 1], [2, 5] and indexes 1, 2, 3. With any order other than 1 the whole sequence reverses to [2, 5], [2, 1], [1, 7].

Mixed results also behave sensibly. If one cell's formula returns 2 and another returns [2, 1], the first is the sequence [2] and the second is [2, 1]. They tie on the first element, and the shorter sequence sorts first in ascending order. That reads naturally as "no secondary value sorts before any secondary value". If a formula throws for one cell, its sequence is [null] and it is placed wherever ComparatorUtils puts null against the other first element, exactly as a single null key is placed now.

Beyond the comparator and KeyedCell, the comments have to follow. The comparator's Javadoc describes ordering by "their key" and needs to explain element-wise comparison and the prefix rule. The KeyedCell Javadoc should say the key is split once up front. The sortExpandedCells Javadoc should state that an array result sorts by several keys in the same direction. The example inside compare gains an array case, and the write-back example gains the [2, 5], [1, 7], [2, 1] case. I add a short note where the KeyedCell is built, because that is where a reader of the loop would wonder what happens to an array. Nothing else in the expansion path reads these keys, so the change stays within the sorting code.

A test should pin down four things: plain numeric keys sort as before in both directions; arrays sort lexicographically with the later elements acting only as tie-breakers; a prefix key sorts before its longer extension under order 1 and after it otherwise; and equal composite keys keep their relative order, which Arrays.sort's stability guarantees. A case with a failing formula for one cell is worth keeping as well, to confirm that the null key still lands where it does today.

@@ -180,7 +180,9 @@
     
     /**
      * Orders KeyedCell entries by their key. An order of 1 keeps ascending order, and any other
-     * value reverses it.
+     * value reverses it. A key that is an array is compared element by element, so later
+     * elements only break ties left by earlier ones, and a key that is a prefix of another comes
+     * first. A plain value counts as a one-element key, so it compares as it always has.
      */
     private static final class KeyedCellComparator implements Comparator {
         private int order = 1;
@@ -192,25 +194,58 @@
         // see super interface for details
         public int compare(Object o1, Object o2) {
             // Example: keys 3 and 5 give a negative result, so with order 1 the 3 comes first,
-            // while any other order negates it and puts 5 first.
+            // while any other order negates it and puts 5 first. Keys [1, 9] and [1, 4] tie on
+            // their first element, so the second decides and [1, 4] comes first with order 1.
             KeyedCell key1 = (KeyedCell) o1;
             KeyedCell key2 = (KeyedCell) o2;
-            int result = ComparatorUtils.compare(key1.key, key2.key);
+            int result = compareParts(key1.parts, key2.parts);
             return order == 1? result : 0 - result;
         }
+
+        /*
+         * 逐个比较排序关键字, 前面的相等时才比较后面的, 都相等时短的在前.
+         */
+        private static int compareParts(Object[] parts1, Object[] parts2) {
+            int len = Math.min(parts1.length, parts2.length);
+            for (int i = 0; i < len; i++) {
+                int result = ComparatorUtils.compare(parts1[i], parts2[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return parts1.length - parts2.length;
+        }
     }
     
     /**
      * Pairs an expanded cell with the value its sort formula produced, so the cells can be sorted
-     * and then written back.
+     * and then written back. An array value is split into its elements once here, so sorting
+     * does not rebuild them on every comparison.
      */
     private static final class KeyedCell {
         private ExpandableCell cell;
         private Object key;
+        private Object[] parts;
         
         public KeyedCell(ExpandableCell cell, Object key) {
             this.cell = cell;
             this.key = key;
+            this.parts = toParts(key);
+        }
+
+        /*
+         * 把排序关键字拆成数组, 非数组的值(包括null)作为只有一个元素的数组.
+         */
+        private static Object[] toParts(Object key) {
+            if (key instanceof FArray) {
+                FArray array = (FArray) key;
+                Object[] parts = new Object[array.length()];
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = array.elementAt(i);
+                }
+                return parts;
+            }
+            return new Object[]{key};
         }
         
     }
@@ -630,7 +665,8 @@
      * A leading "=" is stripped from the sort formula, and a blank formula leaves the cells
      * unsorted. Each box with more than one cell has the formula evaluated once per cell. The
      * calculator attribute under nullMarker must already hold a LinkedList, which receives the
-     * current cell during each evaluation.
+     * current cell during each evaluation. A formula that returns an array sorts by its elements
+     * in turn, all in the same direction.
      */
     private void sortExpandedCells(TemplateCellElement cellElement) {
         if (cellElement == null) {
@@ -678,6 +714,7 @@
                     // Removed after each evaluation, so the shared list is back to its earlier
                     // contents once the loop ends.
                     columnRow.removeLast();
+                    // An array result such as [dept, salary] becomes a composite key here.
                     cells[j] = new KeyedCell(elements[j], result);
                 }
                 //清楚临时值空间;
@@ -688,7 +725,7 @@
                 for (int j = 0; j < cells.length; j++) {
                     // Sorted cells are written back into the same array and numbered from 1.
                     // Example: keys 30, 10, 20 with order 1 give cells keyed 10, 20, 30 with
-                    // indexes 1, 2, 3.
+                    // indexes 1, 2, 3. Keys [2, 5], [1, 7], [2, 1] give [1, 7], [2, 1], [2, 5].
                     elements[j] = cells[j].cell;
                     elements[j].setIndex(j + 1);
                 }
